Auto-suppress entries can be added or replaced one at a time, but there is no matching way to take a single entry out. Today a caller has to reach into the raw set and remove an equal object. That reports only true or false, so the stored element and the rule ID it carries are lost. Whatever has to clean up the stored rule afterwards never sees that ID. Please provide a way to remove one entry by equality that hands back the element that was actually stored, or nothing when no match exists. The order of the remaining entries must not change.

This class keeps a rule variant's auto-suppress entries in an insertion-ordered `LinkedHashSet<T>`. `addAutoSuppressVariant` is its only method for adding a single entry. When an equal entry is already present, it walks the set with `forEach`, copies the stored element's rule ID onto the incoming entry, removes the old element and re-adds the caller's object. The returned state is 0 for a replacement and 1 for a new entry. The point of that dance is that the rule ID lives on the stored element, not on whatever equal object a caller happens to hold.

Removal has no counterpart to this. The only route is `getAutoSuppressVariants().remove(x)`, which returns a boolean and throws the stored element away. Take a set holding entry A with rule ID 7, and a caller holding B, which equals A but has no rule ID of its own. Today `remove(B)` returns true, A is gone, and the ID 7 is gone with it as far as the caller can tell. Anything that needs that ID, for example to delete the persisted rule, has to search the set first and then remove, repeating the loop that the add path already writes inline.

I want a public `removeAutoSuppressVariant(T)` that returns the stored element equal to the argument, or null when none matches. With the example above it returns A, still carrying rule ID 7, and the set shrinks by one. If the set holds only entries unequal to B, it returns null and the set is untouched. It is named and shaped after the add method so the two read as a pair.

For the removal itself I walk an `Iterator` and call `it.remove()` on the first element whose `equals` matches. The obvious alternative is to find the element and then call `remove` on the set. That goes back through `hashCode`, and equality is already settled by the time the element is found. The loop on the add side also matches with `e.equals(entry)`, so the two paths agree on what "equal" means. Removing through the iterator leaves every other entry in its original position, because a `LinkedHashSet` iterator only unlinks the current node.

The lookup that copies the rule ID in `addAutoSuppressVariant` is the same search. I pull it into a private helper that returns the first stored element equal to the argument. The add path keeps its `contains` check, then asks the helper for the stored element and copies its rule ID when one comes back. After that it removes, sets the state to 0, stamps the site ID and re-adds, all exactly as now.

The one theoretical difference is that `forEach` applied the rule ID of every equal element, while the helper takes the first. In a set with consistent `equals` and `hashCode` there is only ever one equal element, so the outcome is the same. The null check on the helper's result covers the odd case where `contains` says yes but no element compares equal in that direction. There the old loop would also have copied nothing.

Nothing else changes for callers. The getter still creates the set lazily, so the new method is safe on a fresh instance and simply returns null. `isEmpty`, the overlap and type settings, the track name mapping and the import methods are untouched, and the setter still replaces the set wholesale. The class header comment describes how entries go in, so it gains a sentence on how they come out and what the caller gets back. The new method needs `java.util.Iterator` imported.

A test should pin down several cases. Removing an entry equal to a stored one returns the stored instance, not the argument, with its rule ID intact. Removing from an empty or fresh variant returns null. Removing a missing entry leaves the size and order unchanged. Removing the middle of three entries keeps the first and third in their original order. The existing add tests should still see state 1 for a new entry, and state 0 plus the inherited rule ID for an equal one.

@@ -2,12 +2,14 @@
  * Holds a rule variant's auto-suppress settings: a selected track name, an overlap percentage that
  * starts at 100, a flag for considering type, and an insertion-ordered set of entries. Entries go
  * in through addAutoSuppressVariant, which gives each one a state and this variant's site ID. If
- * an equal entry is already stored, the new entry takes over its rule ID. The path-based import
- * methods wrap the path in a File and hand it to their File overloads.
+ * an equal entry is already stored, the new entry takes over its rule ID. Entries come out through
+ * removeAutoSuppressVariant, which returns the stored equal element so its rule ID is not lost.
+ * The path-based import methods wrap the path in a File and hand it to their File overloads.
  */
 package com.telvizo.genepanel.entities;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class AutoSuppressVariant<T extends RuleEntry> extends RuleVariant {
@@ -50,14 +52,13 @@
 	public int addAutoSuppressVariant(final T entry) {
 		// 1 for a new entry, 0 when an existing entry is replaced
 		int ruleState = 1;
-		// Membership uses T's equals and hashCode. The loop finds the stored equal element and
-		// copies its rule ID onto the incoming entry before the old element is dropped.
+		// Membership uses T's equals and hashCode. The stored equal element is looked up so its
+		// rule ID can be copied onto the incoming entry before the old element is dropped.
 		if (this.getAutoSuppressVariants().contains(entry)) {
-			this.getAutoSuppressVariants().forEach(e -> {
-				if (e.equals(entry)) {
-					entry.setRuleId(e.getRuleId());
-				}
-			});
+			T existing = this.findAutoSuppressVariant(entry);
+			if (existing != null) {
+				entry.setRuleId(existing.getRuleId());
+			}
 			// Removing and then re-adding puts the caller's object in the set and moves it to the
 			// end of the LinkedHashSet's iteration order.
 			this.getAutoSuppressVariants().remove(entry);
@@ -67,6 +68,35 @@
 		entry.setVariantSiteID(this.getSiteID());
 		this.getAutoSuppressVariants().add(entry);
 		return ruleState;
+	}
+
+	/**
+	 * Removes the stored entry equal to the given one and returns it, so the caller gets the rule
+	 * ID and state of the element that was actually held. Returns null when nothing matched. The
+	 * order of the remaining entries is unchanged.
+	 */
+	public T removeAutoSuppressVariant(final T entry) {
+		Iterator<T> it = this.getAutoSuppressVariants().iterator();
+		while (it.hasNext()) {
+			T e = it.next();
+			if (e.equals(entry)) {
+				it.remove();
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stored element equal to the given entry, or null when there is none.
+	 */
+	private T findAutoSuppressVariant(final T entry) {
+		for (T e : this.getAutoSuppressVariants()) {
+			if (e.equals(entry)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public void importVCF(File fVCF) {
